Every lookup and creation call on a mesh feature casts whatever the API engine sends back straight to the promised type. When the reply is of the wrong kind, the resulting ClassCastException comes from the JVM and says only which classes clashed, not which operation produced the reply. With a dozen near-identical calls (feature, problem, selection, image, build output and so on) this makes a bad reply hard to trace. The mesh feature client should report a mismatched reply with the operation name, the expected type and the type that arrived. Null replies and correct replies should behave exactly as today.

Each method in this client names an operation to the inherited apiEngine, takes the Object that runMethod returns and applies a plain Java cast: (String[]) for buildInfo, (String[][]) for buildOutput, (MeshFeature) for create and the tagged feature lookup, (MeshFeatureList) for the bare one, (MeshProblemFeatureList) and (MeshProblemFeature) for the problem pair, (MeshSelection) for the two selection overrides and (ModelEntityImage) for image. The comments already admit the risk. The buildOutput comment says a reply of another shape throws ClassCastException here, and the selection comment says a non-MeshSelection reply fails the cast. What none of them gives the caller is context. The exception comes from a checkcast, so its message names the two classes and nothing about which of these operations was running.

That matters more here than in most classes. The operations come in pairs with the same name and different return types: feature() must give a MeshFeatureList while feature(tag) must give a MeshFeature, and problem works the same way. If the engine mixes them up, for example by answering the tagged form with a list, the trace shows only a list class that could not become a feature. The operation name and whether a tag went with it are lost. The selection overrides narrow the inherited return type, so a reply that would have suited the parent is now rejected, and again the message does not say that selection was the call at fault.

I want a single private helper in this class that takes the operation name, the raw reply and the expected Class, and returns the reply typed. If the reply is null or type.isInstance(reply) holds, it returns type.cast(reply). Otherwise it throws a ClassCastException whose message gives the operation, the actual class name of the reply and the simple name of the expected type. Every casting method then sends its runMethod result through the helper and no longer casts it directly.

I keep ClassCastException rather than inventing a new exception type. Callers that catch it today, and the existing comments, stay correct, and only the message gets better. I also leave the runMethod calls exactly as they are, with the same operation strings and the same PrimitiveType.STRING.getTypeId() pairs before each tag. What goes to the server does not change. I considered folding the engine call into the helper as well, so each method would pass only the name and arguments. But that means forwarding a variable argument list to runMethod, and I would still have to check that its parameters really are varargs. Wrapping the finished reply needs no such assumption, even though the operation name then appears twice on each line.

Null needs care. A plain cast lets null through, so feature("x") returning null today gives the caller null, not an exception. The helper has to preserve that. It checks reply == null before calling getClass(), so no NullPointerException is introduced, and Class.cast(null) returns null. Array types need care too. String[].class.isInstance works on a String[] reply. For the expected name I use getSimpleName(), so the message reads String[][] instead of a JVM descriptor. For the actual type I use getName(), because the full name of an unexpected implementation class is more useful when tracking it down.

Take selection() when the engine answers with a selection object that does not implement MeshSelection. Today the caller gets the JVM's ClassCastException, saying that the reply's class cannot be cast to MeshSelection. With the helper it gets a ClassCastException reading "Reply to selection is " followed by the reply's class name and ", expected MeshSelection". Now take buildOutput() returning a String[] instead of a String[][]. Today that is a bare cast failure. Afterwards the message says "Reply to buildOutput is [Ljava.lang.String;, expected String[][]". The actual name keeps the JVM's array descriptor, which is ugly but exact. A correct MeshFeatureList from feature() comes back unchanged in both versions, and a null from image() is still null.

expand and importData do not change, since they discard the reply and cast nothing. The helper stays private. The problem-feature client extends this class and inherits the public methods, and with them the better messages, without gaining any new surface. If it later needs the same checking, widening the helper to protected is a small step. The buildOutput and selection comments stay true, because the exception type is the same, but I extend them to say the exception now names the operation. The class header still describes casting the reply, which remains accurate.

A test should use a stub APIEngine whose runMethod returns a chosen object. It should check that a mismatched reply to each of buildInfo, buildOutput, create, both feature forms, both problem forms, both selection forms and image throws ClassCastException with a message containing the operation name and the expected simple type name. It should check that null passes through as null for each of them. For the pairs in particular it should check that the bare form rejects a single entry and the tagged form rejects a list, naming the right expected type each time. A correct reply must come back as the same instance.

One more thing to confirm is that generic inference works with array classes. castReply with String[][].class infers T as String[][] and returns that type without an unchecked warning, because Class.cast is fully typed. Apart from the helper, every method keeps its signature, so implementers of MeshFeature and the subclass compile as before.

@@ -22,20 +22,34 @@
 		super(modelID, objectID, objectLocation, apiEngine);
 	}
 
+	/**
+	 * Checks that a reply from the API engine is of the type the named operation promises and
+	 * returns it with that type. A null reply passes through unchanged, as a plain cast would let
+	 * it. Any other mismatch throws ClassCastException naming the operation, the type that actually
+	 * arrived and the expected type, so that a wrong reply can be traced to the call that got it.
+	 */
+	private <T> T castReply(String method, Object reply, Class<T> type) {
+		if (reply == null || type.isInstance(reply)) {
+			return type.cast(reply);
+		}
+		throw new ClassCastException("Reply to " + method + " is " + reply.getClass().getName()
+				+ ", expected " + type.getSimpleName());
+	}
+
 	public String[] buildInfo() {
-		return (String[])this.apiEngine.runMethod(this, "buildInfo");
+		return castReply("buildInfo", this.apiEngine.runMethod(this, "buildInfo"), String[].class);
 	}
 
 	/**
 	 * The reply is cast to String[][], so a reply of any other shape throws ClassCastException
-	 * here rather than in the caller.
+	 * here rather than in the caller, with a message naming buildOutput and the type received.
 	 */
 	public String[][] buildOutput() {
-		return (String[][])this.apiEngine.runMethod(this, "buildOutput");
+		return castReply("buildOutput", this.apiEngine.runMethod(this, "buildOutput"), String[][].class);
 	}
 
 	public MeshFeature create(String tag, String tagType) {
-		return (MeshFeature)this.apiEngine.runMethod(this, "create", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), tagType);
+		return castReply("create", this.apiEngine.runMethod(this, "create", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), tagType), MeshFeature.class);
 	}
 
 	public void expand() {
@@ -43,11 +57,11 @@
 	}
 
 	public MeshFeatureList feature() {
-		return (MeshFeatureList)this.apiEngine.runMethod(this, "feature");
+		return castReply("feature", this.apiEngine.runMethod(this, "feature"), MeshFeatureList.class);
 	}
 
 	public MeshFeature feature(String tag) {
-		return (MeshFeature)this.apiEngine.runMethod(this, "feature", PrimitiveType.STRING.getTypeId(), tag);
+		return castReply("feature", this.apiEngine.runMethod(this, "feature", PrimitiveType.STRING.getTypeId(), tag), MeshFeature.class);
 	}
 
 	@Override
@@ -56,29 +70,29 @@
 	}
 
 	public MeshProblemFeatureList problem() {
-		return (MeshProblemFeatureList)this.apiEngine.runMethod(this, "problem");
+		return castReply("problem", this.apiEngine.runMethod(this, "problem"), MeshProblemFeatureList.class);
 	}
 
 	public MeshProblemFeature problem(String tag) {
-		return (MeshProblemFeature)this.apiEngine.runMethod(this, "problem", PrimitiveType.STRING.getTypeId(), tag);
+		return castReply("problem", this.apiEngine.runMethod(this, "problem", PrimitiveType.STRING.getTypeId(), tag), MeshProblemFeature.class);
 	}
 
 	/**
 	 * Both selection overrides narrow the return type to MeshSelection, and a reply that is not
-	 * one fails the cast.
+	 * one fails the cast with a ClassCastException naming selection and the type received.
 	 */
 	@Override
 	public MeshSelection selection() {
-		return (MeshSelection)this.apiEngine.runMethod(this, "selection");
+		return castReply("selection", this.apiEngine.runMethod(this, "selection"), MeshSelection.class);
 	}
 
 	@Override
 	public MeshSelection selection(String sel) {
-		return (MeshSelection)this.apiEngine.runMethod(this, "selection", PrimitiveType.STRING.getTypeId(), sel);
+		return castReply("selection", this.apiEngine.runMethod(this, "selection", PrimitiveType.STRING.getTypeId(), sel), MeshSelection.class);
 	}
 
 	public ModelEntityImage image() {
-		return (ModelEntityImage)this.apiEngine.runMethod(this, "image");
+		return castReply("image", this.apiEngine.runMethod(this, "image"), ModelEntityImage.class);
 	}
 
 }
